The countdown on the email code screen looks the same with two minutes left as with three seconds left, so people are caught out when the code expires. Make the timer text stand out, in the colour used for a code error and in bold, once 30 seconds or fewer remain, and keep it that way after time runs out. A locked code field keeps its grey timer, and an unknown remaining time is never highlighted. Screens with shorter or longer countdowns need to choose their own limit through `setTimeWarningSeconds(int)`, where zero or less switches the highlight off.

The timer colour in `applyBindings` currently has three outcomes. With no code error it is `clr_bk_30` when the input is locked and `clr_main` when it is not, and a code error is handled in a later block. The remaining time plays no part in that choice, so a countdown about to end is painted like one that has just started. That is the gap I want to close.

Adding a branch to the colour choice is not enough by itself. The colour is written only under the mask 6464, which is 4096 plus 2048 plus 256 plus 64. The bit for a change of the remaining seconds is 16, and it is not in that sum. A plain tick therefore never reaches the line that calls `setTextColor`, and a new branch would only take effect when something else happened to dirty the group.

The obvious answer is to widen the mask to 6480 wherever it appears. I don't like that. The same group also writes the background of `codeInputFrame`, so every tick would set the frame's background again, once a second, for a value that changes at most a couple of times in a countdown. It would also mean keeping several copies of the mask in step.

Instead I remember whether the time is running out and act only when that answer flips. At the top of the pass, right after the flags are taken and the view model is read, a small helper works out the answer from the current seconds and compares it with the stored one. If they differ, I set bit 64 in the local copy of the flags. That bit belongs to 6464, so the colour group runs once with all its usual inputs, and ordinary ticks stay as cheap as they are.

The check has to sit that early because the code error test comes later in the same pass and depends on the same mask. Raising the bit further down, beside the countdown handling, would leave the pass with a half-computed group: a colour to write but no knowledge of whether an error is showing. Borrowing bit 64 does no harm, because apart from running that group its only effect is that the locked state is looked at again and the same values are written for it.

Take 31 seconds going to 30 with the field unlocked and no code error. Under the present lines the flags are 16, `16 & 6464` is 0, and the timer keeps `clr_main`. Under the new lines the helper goes from false to true, the flags become 80, `80 & 6464` is 64, and the timer gets `clr_mgt` and a bold face. On the next tick, to 29, the helper answers true again, nothing has flipped, and the flags stay at 16.

The reverse direction matters too. If the user asks for a new code at 5 seconds and the count jumps to 180, the helper goes from true to false, the group runs once, and the timer returns to `clr_main` and to the typeface it had at the start. Without the stored answer I would have to repaint on every tick just to catch this case.

Zero needs a decision. I keep the highlight on at zero and below, because dropping back to `clr_main` at the very moment of expiry would look as if the problem had gone away. A missing value is different: it means there is no countdown to speak of, so it never counts as running out. The same goes for a missing view model.

Colour alone is a weak signal here. `clr_mgt` is also what the timer gets for a code error, and some people cannot tell it from the main colour. Bold gives a second cue, and I let it apply even while an error is showing, so a wrong code with 10 seconds left still looks different from a wrong code with plenty of time. A locked field wins over both cues: it stays regular, and `clr_bk_30` unless a code error is showing, since the user can no longer act on the time.

For the typeface I keep the one the timer has when the binding is constructed and always derive from it, so repeated switches do not build on each other. I write it only when the bold state changes, which means a timer that never enters the last 30 seconds is not touched at all. On the way back I pass `Typeface.NORMAL`, with which `TextView` applies the given typeface as it is. It also clears any synthetic bold or slant, so it is worth checking that the layout does not rely on one for this view.

Thirty seconds is a sensible default for a countdown shown in minutes and seconds, but it is a guess about every screen that uses this layout. So the limit can be set on the binding. Zero or a negative number turns the highlight off, which also gives a screen a way to keep today's look. I don't reject negative values, since they have an obvious meaning and throwing from a display setting would be harsh.

The setter follows the pattern `setViewModel` uses: store the value, raise a bit, then schedule a rebind. I put both the value and the bit under the object's lock, because the limit may be set from another thread while a pass runs. Raising bit 16 is enough, as the next pass re-evaluates the answer whenever the countdown is dirty. If the limit changes between the moment a pass takes its flags and the moment it reads the limit, the raised bit simply leads to one more pass with no flip. Setting the same limit again returns early.

`StoppedCallback` holds this class by type and takes it in its constructor. I leave the constructors' signatures and `dirtyFlags` as they are, so it is unaffected. A new view model needs no special treatment either: bit 256 is part of the mask guarding the helper, so the answer is worked out afresh for the new model.

A test should pin the boundary first: 31 gives `clr_main`, 30 gives `clr_mgt` and bold, and 0 keeps both. Then the precedence: a locked field at 10 seconds is `clr_bk_30` and not bold, and a code error at 10 seconds is `clr_mgt` and bold. A jump from 5 to 180 should restore the normal look, and a null count should never highlight. For the setting, a limit of 10 should leave 30 plain, and a limit of 0 applied while the highlight is on should remove it on the next pass. It is also worth asserting that a tick from 29 to 28 does not set the frame background again.

@@ -10,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -69,6 +70,30 @@
      * Root container taken from views slot 0 of the mapped layout.
      */
     private final FrameContainer config;
+    /**
+     * Remaining seconds at or below which the timer text is highlighted, until a caller picks
+     * another limit through setTimeWarningSeconds.
+     */
+    private static final int DEFAULT_TIME_WARNING_SECONDS = 30;
+    /**
+     * Current highlight limit in seconds; zero or less switches the highlight off. Read and
+     * written under synchronized(this), like dirtyFlags.
+     */
+    private int timeWarningSeconds = DEFAULT_TIME_WARNING_SECONDS;
+    /**
+     * Whether the time was running out when refreshTimeWarning last looked. Kept between passes
+     * so that the timer is restyled only when the answer flips, not on every tick.
+     */
+    private boolean timeWarning;
+    /**
+     * Whether the timer text is bold at the moment, so the typeface is written only on a change.
+     */
+    private boolean timerBold;
+    /**
+     * Typeface of the timer text at construction; both the bold and the regular look are derived
+     * from it.
+     */
+    private final Typeface timerTypeface;
     static {
         initXorKey();
         idArrays = new BaseBinding.LayoutIncludes(18);
@@ -138,6 +163,8 @@
         attachIncluded(this.titleBar);
         codeErrorText.setTag(null);
         timerText.setTag(null);
+        // Taken before the first pass, so it is the layout's own typeface and never the bold one.
+        this.timerTypeface = timerText.getTypeface();
         emailErrorText.setTag(null);
         codeContainer.setTag(null);
         codeInputFrame.setTag(null);
@@ -202,6 +229,46 @@
         // Reports the change under property id 19 before scheduling the rebind.
         notifyChanged(19);
         super.scheduleRebind();
+    }
+
+    /**
+     * Sets how many remaining seconds count as running out. At or below this limit the timer text
+     * is highlighted; zero or a negative number switches the highlight off.
+     */
+    public final void setTimeWarningSeconds(int seconds) {
+        synchronized (this) {
+            if (this.timeWarningSeconds == seconds) {
+                return;
+            }
+            this.timeWarningSeconds = seconds;
+            // Bit 16 is the remainingSeconds bit, so the next pass checks the time against the
+            // new limit even if no tick arrives.
+            this.dirtyFlags |= 16L;
+        }
+        scheduleRebind();
+    }
+
+    // Compares the remaining time with the limit, stores the answer in timeWarning and returns
+    // whether it differs from the previous one.
+    private boolean refreshTimeWarning(AuthCodeViewModel model) {
+        int limit;
+        synchronized (this) {
+            limit = this.timeWarningSeconds;
+        }
+        Number seconds;
+        if (model != null && model.remainingSeconds != null) {
+            seconds = model.remainingSeconds.current();
+        } else {
+            seconds = null;
+        }
+        // A null count means there is no countdown, so it never warns. Zero and below still warn,
+        // which keeps the highlight in place once the time has run out.
+        boolean warning = limit > 0 && seconds != null && seconds.intValue() <= limit;
+        if (warning == this.timeWarning) {
+            return false;
+        }
+        this.timeWarning = warning;
+        return true;
     }
 
     @Override
@@ -328,6 +395,13 @@
             this.dirtyFlags = 0L;
         }
         AuthCodeViewModel model = this.viewModel;
+        // Mask 4368 is remainingSeconds (16), the view model and full rebind. The timer colour
+        // belongs to the 6464 group, which a tick alone does not reach, so bit 64 pulls that group
+        // in when the warning flips. This has to happen before the code error is checked below,
+        // because that check depends on the same mask.
+        if ((j & 4368L) != 0L && refreshTimeWarning(model)) {
+            j |= 64L;
+        }
         // Mask 5120 is the email-error-text bit 1024 plus the full-rebind bit. A non-empty error
         // such as "invalid" selects the shape_clr_mgt background; an empty or null error selects
         // the main selector.
@@ -740,11 +814,14 @@
             timeText = null;
         }
         int timerColor;
-        // Applies only with an empty code error: locked gives clr_bk_30, unlocked gives clr_main.
-        // The code-error case is handled in the block below.
+        // Applies only with an empty code error: locked gives clr_bk_30, unlocked gives clr_mgt
+        // while the time is running out and clr_main otherwise. The code-error case is handled in
+        // the block below.
         if ((j & 2147483648L) != 0L) {
             if (inputLocked) {
                 timerColor = this.timerText.getContext().getColor(R.color.clr_bk_30);
+            } else if (this.timeWarning) {
+                timerColor = this.timerText.getContext().getColor(R.color.clr_mgt);
             } else {
                 timerColor = this.timerText.getContext().getColor(R.color.clr_main);
             }
@@ -887,6 +964,14 @@
         }
         if ((j & 6464L) != 0L) {
             this.timerText.setTextColor(timerColor);
+            // A code error uses the same colour as the time warning, so bold is what tells the two
+            // apart. A locked field shows neither.
+            boolean bold = this.timeWarning && !inputLocked;
+            if (bold != this.timerBold) {
+                this.timerBold = bold;
+                // With NORMAL, setTypeface applies the stored typeface as it is.
+                this.timerText.setTypeface(this.timerTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
             this.codeInputFrame.setBackground(codeFrameBackground);
         }
         if ((j & 4480L) != 0L) {
